GridEntrust always reserves a gap before the first line of a grid: above the first row when scrolling vertically, left of the first column when scrolling horizontally. Under a header or title bar that already has its own spacing, this gap doubles up. Anyone constructing GridEntrust should be able to leave that leading gap out. Existing construction must keep today's spacing, and all other gaps must stay as they are.

In getItemOffsets, the vertical branch asks the span size lookup for the group index of the item and, when it is 0, sets outRect.top to topBottom. Every item then gets outRect.bottom = topBottom. The horizontal branch does the same along the other axis: group 0 gets outRect.left = leftRight, and every item gets outRect.right = leftRight. Nothing in either condition lets a caller refuse the leading gap, because the constructor takes only the two distances and the colour. Passing a smaller topBottom is no way out, since the same value also sets the gaps between rows.

The leading gap is convenient to switch off because it belongs to one side of one group. The gaps between lines come entirely from the trailing inset of each item, so dropping the leading inset of group 0 moves the whole grid up, or left, without altering the spacing between lines. I considered removing the whole outer edge, but the last line's trailing inset is the same assignment that separates every other line, and the side insets are shared out across spans. Both would need different arithmetic, and probably adjustments to the divider placement too. The leading gap alone solves the header case at far less risk.

I make it a fourth constructor argument, kept in a final field, rather than a setter. Insets are computed during layout, so a setter changed later would have no visible effect until the decorations are invalidated, and callers would have to know that. The three-argument constructor delegates with true. SpacesItemDecoration builds this class with three arguments, so it compiles as before and gets the same spacing; it would have to pass the flag on itself if its own users are to have the choice, which is a separate step.

Take a vertical grid with 3 spans, single-span items and topBottom 30. Position 1 is in group 0, so today it gets top 30 and bottom 30. With the flag false it gets top 0 and bottom 30. Position 4 is in group 1 and gets top 0 and bottom 30 either way. In a horizontal grid with leftRight 20, position 1 has left 20 and right 20 today, and left 0 and right 20 with the flag false. When the condition fails, the leading side is simply not assigned; RecyclerView hands over a zeroed Rect, which the later groups already depend on.

The comments in both branches state flatly that the first group gets the leading inset, so they need to allow for the flag. Tests should pin the first and second group in both orientations with the flag on and off, and check that the three-argument constructor matches true. It still has to be checked that onDraw does not use the first group's leading inset to position a line; a grid with a visible divider colour and the flag off would show that.

@@ -21,12 +21,28 @@
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
     /**
+     * 首行(横向滚动时为首列)之前是否保留间隔
+     */
+    private final boolean mFirstLineGap;
+
+    /**
      * @param leftRight 左右间隔距离(px)
      * @param topBottom 顶部底部间隔距离(px)
      * @param mColor    绘制分割线颜色
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param leftRight    左右间隔距离(px)
+     * @param topBottom    顶部底部间隔距离(px)
+     * @param mColor       绘制分割线颜色
+     * @param firstLineGap 是否保留首行顶部(横向滚动时为首列左侧)的间隔, 其余间隔不受影响
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean firstLineGap) {
         super(leftRight, topBottom, mColor);
+        mFirstLineGap = firstLineGap;
     }
 
     @Override
@@ -129,8 +145,8 @@
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
 
             //行号
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
-                // Only the first row gets a top inset while every item gets a bottom inset, so
+            if (mFirstLineGap && manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
+                // At most the first row gets a top inset while every item gets a bottom inset, so
                 // each gap between rows is exactly topBottom rather than doubled.
                 outRect.top = topBottom;
             }
@@ -150,9 +166,10 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1f) / spanCount - outRect.left);//右侧 = (横分割线 * (总列数 + 1f) / 总列数) - 左侧
             }
         } else {
-            // Horizontal mirror: the first column group gets a left inset and every item a right
-            // one, while topBottom is split across spans in the same proportions.
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
+            // Horizontal mirror: the first column group gets a left inset, unless mFirstLineGap is
+            // off, and every item a right one, while topBottom is split across spans in the same
+            // proportions.
+            if (mFirstLineGap && manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
